The sign-up screen only checks that the two password fields agree after the user taps the button and every other check has passed. The user gets no hint while typing. Once both fields are marked as mismatched, nothing clears those marks when the fields agree again, and focus stays where it was.

The confirmation should be checked as the user types. A confirmation that is still a correct beginning of the password should not be flagged yet. Mismatch marks should disappear when the fields agree, and a mismatch on tap should move focus to the confirmation field.

Today the only comparison of the two passwords sits inside `onValidationSucceeded`. It reads `pin` and `confirmPin`, and when `!pin.equals(confirmPin)` it calls `setError` on both `edtPassword` and `edtConfirmPassword` with the `string_validation_errors__password_not_match` text. In that case it sends nothing. The comparison therefore runs only after a tap, and only if Saripaar has already accepted the name, the mobile pattern and both `@Password` fields. A user who typos the confirmation learns this only by pressing the button.

The marks are also stale. Nothing in this class ever resets them. Android may drop the error on the field being edited, but the other field keeps its mark even after the user fixes the confirmation. The form then shows "passwords do not match" on two fields that now match. Focus also stays on whatever was focused, usually nothing useful after a button press.

The fix belongs here, because comparing the two password fields is this screen's own rule. Saripaar's annotations check each field on its own, so the cross-field check must live in the activity. I want one method to own the comparison, used both for the tap and for typing, so the two paths cannot drift apart.

Live checking needs a different rule from the final check. If I compared strictly on every keystroke, typing the confirmation "secret1" against password "secret1" would show the error at "s", "se" and so on until the last character, which is noise. So while typing I treat a confirmation as suspicious only when the password does not start with it. With password "secret1" the confirmation "secret" passes, and "secret2" or "secret12" is flagged. On the tap the rule stays strict equality, exactly as now, because a prefix is not an acceptable password confirmation.

I also do not want the live check to fire before the user has reached the confirmation. Otherwise, while typing the password, an empty confirmation would be fine (every string starts with ""), but a user who had typed a confirmation first and then went back to edit the password would be marked while still working. That ordering is acceptable to flag. The real concern is that the form stays quiet until the user engages with the confirmation. A boolean, `passwordMatchArmed`, is set the first time the confirmation field holds any text, or when the button is tapped. Once armed it stays armed. After the first attempt the user gets continuous feedback even if the confirmation is then emptied.

Clearing must be careful. Saripaar's failure path calls `AppUtils.showValidationErrors`, which probably puts its own messages, such as the required-password text, on the same fields. If my matcher blindly called `setError(null)` whenever the fields agree, it could wipe a Saripaar message. So clearing only removes an error whose text equals the mismatch message, compared with `contentEquals` against `getError()`. Any other error is left alone. The reverse still happens: a live mismatch on a field that carries a Saripaar error replaces it with the mismatch text. That is the same thing the current code does on tap, so I accept it.

The shape is a single `TextWatcher` instance, `passwordMatchWatcher`, attached to both password fields. In `afterTextChanged` it arms the check when `edtConfirmPassword.length() > 0` and then runs `checkPasswordsMatch(false)`. I attach it in `onCreate` after `super.onCreate`. The base class probably inflates `getLayoutId()` and runs the ButterKnife binding there, so the fields are set by then. That still has to hold true, since a null field at that point would crash at launch. Using `TextWatcher` and `Editable` needs two new `android.text` imports, placed after `android.os.Bundle`.

`checkPasswordsMatch(boolean onSubmit)` reads both fields through a small `textOf` helper, which keeps the existing `Objects.requireNonNull(...getText()).toString()` idiom. It picks strict equality or the prefix rule depending on `onSubmit`. On mismatch it marks both fields as before, and on submit it also calls `requestFocus()` on the confirmation. Otherwise it clears only its own marks. It returns whether the passwords are accepted under the rule it used, which the submit path uses directly.

In the listener, `confirmPin` is no longer needed. The if/else becomes `if(checkPasswordsMatch(true)){` ahead of the existing request-building body, and the old else's closing brace now closes that if. The request still uses `pin` read from `edtPassword` just before, with `userName` and the normalized mobile as now. The order of progress dialog, view-model LiveData, subscribe and observe is unchanged. The comment above the comparison, which says equality is checked "only here", becomes false once there is a live check, so it has to say that strict equality is checked here and the live check looks at prefixes. The file header, which describes a mismatch as marking both fields and sending nothing, also needs to mention the focus move and the live comparison.

`onClickSignUp` sets `passwordMatchArmed = true` before building the validator. It does this even when Saripaar fails, because after a first attempt the user has clearly finished the form once and wants feedback as they correct it.

Edge cases. When both fields are empty, the prefix rule and equality both accept, and Saripaar's own `@Password` annotations still reject empty fields on tap. A confirmation longer than the password fails `startsWith` and is flagged live. When the password is edited after the confirmation is correct, say changing "secret1" to "secret" with confirmation "secret1", the check runs too because the watcher sits on both fields. `"secret".startsWith("secret1")` is false, so both are marked, which is right. On a configuration change, restored text probably triggers the watcher. A non-empty confirmation then arms the check and shows a mismatch if there is one. That is consistent with the user having typed it.

Concrete example with password "secret1" and confirmation "secret2". Now, nothing happens while typing. On tap, after Saripaar passes, both fields get the mismatch error, focus does not move and no request goes out. If the user then deletes the "2" and types "1", the password field still shows the error. With the new lines, the confirmation is clean through "secret" and both fields are marked the moment "2" is typed. Backspacing to "secret" clears both marks, and typing "1" leaves them clear. If the user instead taps with confirmation "secret", the strict rule marks both fields, moves focus to `edtConfirmPassword` and sends nothing. Today the same tap would mark both and leave focus alone.

A test should pin down several things. Typing a prefix of the password into the confirmation shows no error. The first non-prefix character marks both fields. Returning to a prefix or to equality clears exactly those marks and leaves a foreign error text untouched. Tapping with a prefix still blocks the request and focuses the confirmation. Before the confirmation has text and before any tap, editing the password never marks anything.

@@ -1,14 +1,19 @@
 /*
  * Runs the sign-up screen. Tapping the button makes Saripaar check the user name, mobile pattern
  * and both password fields. When those pass, the two passwords are also compared by hand. A
- * mismatch marks both fields and sends nothing. Otherwise a request with the name, normalized
- * number and password is sent behind a progress dialog. The response consumer fills the view
+ * mismatch marks both fields, moves focus to the confirmation and sends nothing. Otherwise a
+ * request with the name, normalized number and password is sent behind a progress dialog. Once
+ * the confirmation holds text or the button was tapped, the passwords are also compared while
+ * the user types, and mismatch marks are cleared as soon as the fields agree again. The
+ * response consumer fills the view
  * model's LiveData, and an observer that holds the validation listener watches it.
  */
 package software.talvorix.shalpay.ui.activity.signup;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,6 +63,35 @@
     @Password(scheme =  Password.Scheme.ANY, messageResId = R.string.string_validation_errors__require_confirm_password)
     public TextInputEditText edtConfirmPassword;
 
+    /**
+     * Set once the confirmation field holds text or sign-up was tapped; until then the live
+     * comparison stays quiet so a half-filled form is not marked.
+     */
+    private boolean passwordMatchArmed = false;
+
+    /**
+     * Watches both password fields and compares them while the user types.
+     */
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edtConfirmPassword.length() > 0) {
+                passwordMatchArmed = true;
+            }
+            if (passwordMatchArmed) {
+                checkPasswordsMatch(false);
+            }
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -81,6 +115,43 @@
     }
 
     /**
+     * Compares the two password fields. On submit the passwords must be equal and a mismatch
+     * moves focus to the confirmation; while typing, a confirmation that is still a beginning of
+     * the password is accepted. A mismatch marks both fields; otherwise only a mismatch error set
+     * here earlier is cleared, so errors from Saripaar stay. Returns whether the passwords are
+     * accepted under the rule used.
+     */
+    private boolean checkPasswordsMatch(boolean onSubmit) {
+        String pin = textOf(edtPassword);
+        String confirmPin = textOf(edtConfirmPassword);
+        String message = getResources().getString(R.string.string_validation_errors__password_not_match);
+
+        boolean mismatch = onSubmit ? !pin.equals(confirmPin) : !pin.startsWith(confirmPin);
+        if (mismatch) {
+            edtPassword.setError(message);
+            edtConfirmPassword.setError(message);
+            if (onSubmit) {
+                edtConfirmPassword.requestFocus();
+            }
+        } else {
+            clearMismatchError(edtPassword, message);
+            clearMismatchError(edtConfirmPassword, message);
+        }
+        return !mismatch;
+    }
+
+    private static void clearMismatchError(TextInputEditText field, String message) {
+        CharSequence current = field.getError();
+        if (current != null && message.contentEquals(current)) {
+            field.setError(null);
+        }
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
+    /**
      * Holds the activity for the anonymous listener; the observer created in onValidationSucceeded
      * receives this listener.
      */
@@ -94,6 +165,8 @@
 
     @OnClick(R.id.btnSignUp)
     public void onClickSignUp() {
+        // After the first attempt the passwords are compared live, even if Saripaar fails.
+        passwordMatchArmed = true;
         Validator validator = new Validator(this);
         validator.setValidationListener(new SignUpListener(this) {
             @Override
@@ -101,16 +174,11 @@
                 String userName = Objects.requireNonNull(edtUserName.getText()).toString();
                 String mobile = Objects.requireNonNull(edtMobile.getText()).toString();
                 String pin = Objects.requireNonNull(edtPassword.getText()).toString();
-                String confirmPin = Objects.requireNonNull(edtConfirmPassword.getText()).toString();
-
-                // Saripaar checks each field on its own, so equality of the two passwords is
-                // checked only here, after the annotations pass.
-                if(!pin.equals(confirmPin)){
-
-                    edtPassword.setError(getResources().getString(R.string.string_validation_errors__password_not_match));
-                    edtConfirmPassword.setError(getResources().getString(R.string.string_validation_errors__password_not_match));
-
-                }else{
+
+                // Saripaar checks each field on its own, so strict equality of the two passwords
+                // is checked here, after the annotations pass; the live check while typing only
+                // looks at prefixes. A mismatch marks both fields and sends nothing.
+                if(checkPasswordsMatch(true)){
                     SignUpCall.SignUpRequest signUpRequest = new SignUpCall.SignUpRequest();
                     signUpRequest.name = userName;
                     // Unlike sign-in, the normalized number is sent without any credential
@@ -146,5 +214,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        edtPassword.addTextChangedListener(passwordMatchWatcher);
+        edtConfirmPassword.addTextChangedListener(passwordMatchWatcher);
     }
 }
